The feature screen tests check the second feature much more closely than the first. Only the second cover's title is tapped, only the second cover's background colour is checked, and the detail screen is only ever opened with ZT_POSITION 1. A screen that always used the second feature would still pass those checks. Please cover the first feature too: its cover title should open the detail screen for that feature, its colour should return when the user pages back up, and its detail screen should show its own title and content. Keep every existing check.

The first test taps a cover title exactly once, on page(1), and then expects ZT_POSITION to be 1. The second test builds FeatureDetailActivity with ZT_POSITION set to 1 as well. The value 1 is therefore the only position that crosses between the two screens in these checks. The first cover is read for its title and subtitle at the start, but nothing follows it any further.

That leaves a concrete gap. Suppose the cover's click handler always put 1 into the extra. Today the tap on page(1) reads 1 from getIntExtra, and the assertion passes. Once page(0) is tapped as well, the assertion for that tap expects 0 and receives 1, so it fails. The fallback of -1 passed to getIntExtra matters here too, because a missing extra can never be mistaken for a legitimate position 0.

The detail screen has the same weakness. If FeatureDetailActivity ignored its intent and always showed the second feature, the present assertions on R.string.str_zt_title_ping and Constant.ZT_LIST[1][0].content would still hold. Opening it with position 0 and expecting "青瓷雅韵" in tvZTTitle exposes that mistake, because the view would hold the str_zt_title_ping text instead. The content is compared with Constant.ZT_LIST[0][0].content, which uses the same kind of source as the existing check and avoids copying a long passage into the test.

I also want the two features compared with each other. If the first entries of both ZT_LIST rows held the same content, each content check alone would pass without showing that the right row was read. So the new test opens both positions and requires tvZTTitle and tvZTContent to differ between them. This needs assertNotEquals from JUnit, which sits next to the assertEquals the file already imports.

For the cover taps, I prefer one private function that takes the activity, the item view and the expected position. The existing tap, the class name comparison and the extra comparison move into it unchanged, and the page 1 call keeps all of them. Writing the same four statements out again for page 0 would work, but the two versions could drift apart. The function accepts a nullable view and uses !!, as the file's text function does, so an unbound page still fails loudly. Likewise, a small function that builds the detail screen for a given position replaces the two setup lines in the second test and serves the new test twice.

The timing of the page 0 tap needs some thought. I put it right after the first cover's texts are checked, before any arrow is clicked, because page 0 is known to be bound at that point. It also consumes its own started intent through nextStartedActivity, so the later tap on page 1 reads a fresh one. I considered tapping inside the arrow loop at every step, but that would repeat the same two positions and mix navigation with launching, so one tap per cover is enough.

The colour check has a similar hole. It waits until the pager background equals the parsed collColour of a.mData[1], and the test never looks at the background while page 0 is shown. A tint that changed on the way down but stayed put on the way up would go unnoticed. I turn the comparison into a local lambda that takes a page index, keep the wait for index 1, and add a final click on the up arrow that waits for index 0 together with the visible position and currentPos.

That last step has to come after the FeaturesAdapter call, not before it. The call uses page(1)!!, and once the pager has moved back to page 0, the holder for page 1 may no longer be found, in which case the !! would throw. Ending on page 0 avoids the problem, and the title there can be read once more to confirm that the first cover is the one back on screen. I do not check the tint of page 0 at the very start, because whether the activity colours the background before any page change still has to be checked.

I limit what the new detail test claims. The existing test expects "白地青花" in tvSubTitle and "青花缠枝纹瓶" in tvName for position 1, but I have no confirmed values for position 0 and will not guess them. I also do not claim a row count for the first feature, since its list may be a different length. Waiting for rvFeaDetail to become visible is a modest check that the list loads for this position too, which it probably does in the same way.

The header comment describes the first test as following a single cover title and mentions only two tests, so it has to change along with the cases. The comment above the page 1 tap moves into the shared function's documentation in general terms. No production code is touched, and every assertion that holds for the second feature today is still made, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the feature screens. FeatureActivity pages between two covers with up and
  * down arrows and tints its pager with the shown feature's colour. FeatureDetailActivity shows the
- * feature picked by the ZT_POSITION extra. The first test walks the arrows and follows a cover
- * title into the detail screen. The second checks the detail text against Constant.ZT_LIST and
- * that each of seven list rows shows only its own block.
+ * feature picked by the ZT_POSITION extra. The first test walks the arrows, follows both cover
+ * titles to the detail screen and ends back on the first cover. The second checks the detail text
+ * against Constant.ZT_LIST and that each of seven list rows shows only its own block. The third
+ * opens the first feature and checks that its text is not the second one's.
  */
 package com.bu.taociguan.app
 
@@ -18,6 +19,7 @@
 import com.bu.taociguan.app.ui.view.recycler.FRecyclerView
 import com.bu.taociguan.app.ui.view.recycler.SRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,23 @@
     private fun text(v: View?, id: Int) = v!!.findViewById<TextView>(id).text.toString()
     private fun text(a: FeatureDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The detail screen, set up for the feature at the given position. */
+    private fun detail(position: Int): FeatureDetailActivity {
+        val intent = android.content.Intent().putExtra("ZT_POSITION", position)
+        return Robolectric.buildActivity(FeatureDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the title area of a cover and checks that this starts FeatureDetailActivity with the
+     * cover's position as ZT_POSITION. The !! throws when the cover is not bound.
+     */
+    private fun assertTitleOpensDetail(a: FeatureActivity, cover: View?, position: Int) {
+        cover!!.findViewById<View>(R.id.tvFeatures).performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(FeatureDetailActivity::class.java.name, i.component!!.className)
+        assertEquals(position, i.getIntExtra("ZT_POSITION", -1))
+    }
+
     @Test
     fun coverPagerArrowsStopAtEndsAndTitleOpensDetail() {
         val a = Robolectric.buildActivity(FeatureActivity::class.java).setup().get()
@@ -41,6 +60,7 @@
         assertEquals(2, pager.getRecycView().adapter!!.itemCount)
         assertEquals("青瓷雅韵", text(page(0), R.id.tvTitle))
         assertEquals("千年窑火", text(page(0), R.id.tvSubTitle))
+        assertTitleOpensDetail(a, page(0), 0)
         val up = a.findViewById<View>(R.id.ivArrowUp)
         val down = a.findViewById<View>(R.id.ivArrowDown)
         // Arrow trace over two pages: up at page 0 stays at 0, down moves to 1, down again stays
@@ -51,21 +71,22 @@
             runClock { first() == pos && a.currentPos == pos }
         }
         assertEquals(a.getString(R.string.str_zt_title_ping), text(page(1), R.id.tvTitle))
-        // The pager background follows page 1's collColour.
-        runClock { (pager.background as ColorDrawable).color == Color.parseColor(a.mData[1].collColour) }
-        // Tapping the title area of page 1 starts FeatureDetailActivity with ZT_POSITION 1.
-        page(1)!!.findViewById<View>(R.id.tvFeatures).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(FeatureDetailActivity::class.java.name, i.component!!.className)
-        assertEquals(1, i.getIntExtra("ZT_POSITION", -1))
+        // The pager background follows the shown page's collColour.
+        val tinted = { p: Int -> (pager.background as ColorDrawable).color == Color.parseColor(a.mData[p].collColour) }
+        runClock { tinted(1) }
+        assertTitleOpensDetail(a, page(1), 1)
         // A cover adapter made without a listener still takes a page.
         FeaturesAdapter(a).onPageSelected(1, page(1)!!)
+        // Paging back up brings back page 0 and its colour. This comes last, as page 1 may be
+        // unbound afterwards.
+        up.performClick()
+        runClock { first() == 0 && a.currentPos == 0 && tinted(0) }
+        assertEquals("青瓷雅韵", text(page(0), R.id.tvTitle))
     }
 
     @Test
     fun detailShowsFeatureAndOneBlockPerPositionThenBackToTop() {
-        val intent = android.content.Intent().putExtra("ZT_POSITION", 1)
-        val a = Robolectric.buildActivity(FeatureDetailActivity::class.java, intent).setup().get()
+        val a = detail(1)
         assertEquals(a.getString(R.string.str_zt_title_ping), text(a, R.id.tvZTTitle))
         // The content is the first entry of ZT_LIST row 1.
         assertEquals(Constant.ZT_LIST[1][0].content, text(a, R.id.tvZTContent))
@@ -88,4 +109,19 @@
         rv.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.tv_toTop).performClick()
         runClock { (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0 }
     }
+
+    @Test
+    fun detailShowsFirstFeatureWithItsOwnText() {
+        val a = detail(0)
+        assertEquals("青瓷雅韵", text(a, R.id.tvZTTitle))
+        // The content is the first entry of ZT_LIST row 0.
+        assertEquals(Constant.ZT_LIST[0][0].content, text(a, R.id.tvZTContent))
+        // Neither text is shared with the second feature.
+        val second = detail(1)
+        for (id in listOf(R.id.tvZTTitle, R.id.tvZTContent)) {
+            assertNotEquals(text(second, id), text(a, id))
+        }
+        val list = a.findViewById<FRecyclerView>(R.id.rvFeaDetail)
+        runClock { list.visibility == View.VISIBLE }
+    }
 }
